Groups whose image grid has nothing in it still show the expand arrow and open into an empty grid when tapped. The same happens for every group when the fragment has a blank tag, because the grid then gets no data at all. Groups with no images should not offer an arrow or expand into an empty grid. Groups that do have images should keep behaving as they do today.

Today `getChildrenCount` returns 1 for every group, no matter what the entry holds. `getGroupView` also calls `groupHolder.indicator.setVisibility(View.VISIBLE)` for every row. So a `Category` whose `getItems()` is empty, or a `Skill` whose `getEntries()` is empty, looks exactly like a full one. Tapping it opens a child row whose grid adapter got an empty list. With a blank `fragTag`, `getChildView` builds an `ImageGridAdapter` and never calls `setData`, so every group in that fragment expands into nothing. The arrow promises content that does not exist.

The fix has to come from the adapter's own data, so I want one small helper that answers whether a group's grid would receive any images. It follows the same tag rules as `getChildView`. A blank tag means no data. "HeroFrag" reads `Skill.getEntries()`. Any other tag reads `Category.getItems()`. Both `getChildrenCount` and `getGroupView` can then ask the same question and cannot drift apart. I considered keeping one child per group and only hiding the arrow. That would still let a tap open an empty grid row, so the child count has to drop to 0 as well. I also considered filtering empty entries out of `fragment.items`, but that would shift group positions. `expandedStates` is keyed by position and filled for every group, so I leave the list alone.

For the arrow I use `View.INVISIBLE` rather than `GONE`, so the title and icon keep their place in the row layout. The `expandedStates` lookup still runs for every group, so the requirement that each position has an entry is unchanged. The getters are passed straight to `setData`, so they are probably lists. I call `isEmpty()` on them and treat a null result as empty. Before, a null list was handed to the grid and shown as an empty grid; now such a group simply does not expand. The comment in `getChild` claims each group has a single child. That becomes "at most one", so I mend it.

For an example, take a `Category` whose `getItems()` is an empty list under a tag other than "HeroFrag". At present `getChildrenCount` gives 1 and the indicator is visible. With the change, it gives 0 and the indicator is invisible. A `Skill` with three entries under "HeroFrag" gives 1 and a visible arrow both before and after. Under a blank tag, every group currently gives 1 and shows an arrow. After the change, every group gives 0 and hides it.

A test should pin the child count and indicator visibility for four cases: an empty list, a null list, a non-empty list under each tag, and a blank tag. It should also confirm that a recycled row switches the arrow back to visible when it is bound to a non-empty group after an empty one.

@@ -29,8 +29,8 @@
 
 		@Override
 		public Object getChild(int parentPosition, int childPosition) {
-			// This returns the whole group entry for any childPosition, because each group has a
-			// single child.
+			// This returns the whole group entry for any childPosition, because each group has at
+			// most one child.
 			return fragment.items.get(parentPosition);
 		}
 
@@ -69,7 +69,24 @@
 
 		@Override
 		public int getChildrenCount(int parentPosition) {
-			return 1;
+			// A group whose grid would hold no images gets no child row, so expanding it does not
+			// open an empty grid.
+			return hasGridEntries(parentPosition) ? 1 : 0;
+		}
+
+		/*
+		 * Tells whether the grid for the given group would receive any images. With a blank tag
+		 * the grid adapter is given no data, so such groups count as empty.
+		 */
+		boolean hasGridEntries(int parentPosition) {
+			if(StringUtils.isBlank(fragment.fragTag))
+				return false;
+			if("HeroFrag".equals(fragment.fragTag)){
+				Skill skill = (Skill)fragment.items.get(parentPosition);
+				return skill.getEntries() != null && !skill.getEntries().isEmpty();
+			}
+			Category category = (Category)fragment.items.get(parentPosition);
+			return category.getItems() != null && !category.getItems().isEmpty();
 		}
 
 		@Override
@@ -101,7 +118,9 @@
 		    } else{
 		    	groupHolder = (ExpandableViewHolder)convertView.getTag();
 		    }
-			groupHolder.indicator.setVisibility(View.VISIBLE);
+			// Groups with nothing to show keep their row but hide the arrow; INVISIBLE keeps the
+			// title and icon from shifting.
+			groupHolder.indicator.setVisibility(hasGridEntries(parentPosition) ? View.VISIBLE : View.INVISIBLE);
 			// This needs an entry for every group position. ChildLoadTask puts false for each
 			// group before the list is shown, and the listeners update the entries on expand and
 			// collapse.
